Reading a number from one of these objects does not behave like reading a string or a boolean. getString and getBoolean turn org.json failures into this package's JSONException. getInt, getLong and getDouble come straight from org.json, so a value that cannot be read as a number raises org.json's exception. Code that catches only this package's exception misses it. Numeric reads should fail the same way the other typed reads do.

The class promises in its opening comment that org.json failures surface as this package's JSONException. Most accessors keep that promise by the same small pattern. They call the superclass inside a try, catch org.json.JSONException and rethrow JSONException.from(e). getString, getBoolean, getJSONObject and getJSONArray all do this. The numeric getters are not overridden at all. A call to getInt, getLong or getDouble therefore runs org.json's own code, and whatever it throws reaches the caller unchanged.

Take an object parsed from {"n":"abc"}. Today getInt("n") fetches the value, probably through the overridden get, which succeeds because the key exists. It then fails to parse "abc" as an int and throws org.json's "is not an int" exception. A caller with catch (oracle.adfmf.json.JSONException e) does not catch it, even though the same caller would catch getBoolean failing on a non-boolean value. With the overrides, getInt("n") still fails, but the exception comes out of JSONException.from. It is this package's type, just as getBoolean's failure already is. For {"n":"42"} or {"n":42} nothing changes: getInt returns 42 through the superclass as before.

I wrap rather than reimplement. Parsing numbers myself would duplicate org.json's coercion rules, such as string-to-number and Number narrowing, and would risk drifting from them. The override only needs to delegate and translate, exactly like getString and getBoolean. That keeps the numeric results identical to today's and changes only the type of exception thrown on failure. The missing-key case probably already yields this package's exception, since org.json reaches the value through the overridden get. Calling JSONException.from on it again goes through the same path that getJSONObject already relies on, so it is treated the same as before.

I add the three getters together, next to getBoolean, because these are the numeric accessors org.json exposes by name, and covering only one would leave the same gap for the others. The opt family needs no wrapping because it never throws. The put overloads already funnel through put(String, Object), which converts exceptions. Nothing else in the class has to change. I extend the opening comment so it records that the string, boolean and numeric getters all rethrow as this package's exception. Existing callers that read ids through get and a helper, or that put doubles, are unaffected.

A test should parse {"n":"abc","m":7} and check two things. getInt, getLong and getDouble on "n" must each throw this package's JSONException. The same getters on "m" must return 7, 7L and 7.0. A further case on a missing key should confirm that the exception type there is unchanged.

@@ -4,6 +4,8 @@
  * JSONException. Conversion is lazy: opt copies a nested org.json value into this package's type
  * the first time it is read and stores the copy under the same name, and get returns through opt.
  * Every put overload funnels into put(String, Object), which turns a Collection into a JSONArray.
+ * The typed getters for strings, booleans and numbers rethrow org.json failures as this package's
+ * JSONException.
  * convert is shared with JSONArray, which uses the same read-and-replace scheme.
  */
 package oracle.adfmf.json;
@@ -119,8 +121,32 @@
         }
     }
 
-
-
+    @Override
+    public int getInt(String name) throws JSONException {
+        try {
+            return super.getInt(name);
+        } catch (org.json.JSONException e) {
+            throw JSONException.from(e);
+        }
+    }
+
+    @Override
+    public long getLong(String name) throws JSONException {
+        try {
+            return super.getLong(name);
+        } catch (org.json.JSONException e) {
+            throw JSONException.from(e);
+        }
+    }
+
+    @Override
+    public double getDouble(String name) throws JSONException {
+        try {
+            return super.getDouble(name);
+        } catch (org.json.JSONException e) {
+            throw JSONException.from(e);
+        }
+    }
 
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
